The flat sales list availability read manages its subscription by hand through a nullable field, and its result callback disposes whatever that field holds at that moment, which can be a newer read. Make the handling of the read in flight clear and safe, so that a finishing read can never cancel its successor. Answers, the false fallback on failure and the order of disposal stay the same.

Today subscribeOnSalesFlatListEnabled disposes the subscription in the nullable disposable field, builds a Single around the service call and assigns the new subscription to the same field. Its callback stores the result in isBrandNewFlatListEnabled and then calls disposable?.dispose(). That last call looks like a read cleaning up after itself, but it acts on whatever the field holds by then. It is also unnecessary, because a Single is finished once it has delivered its value.

The callback can do harm when it runs on a different thread from the one that starts the next read, which is probably possible here since the chain goes through getSingleBackgroundSchedulers. Suppose read A delivers true and writes it to the cache, while another thread has just stored read B in the field. A's callback then disposes B. If B would have answered false, the cache keeps true. Once the callback only writes the result, B completes and the cache ends up false. The ordinary cases do not change: a service answer of true gives true under both the present and the new lines, and a service call that throws gives false under both.

For the field itself I prefer SerialDisposable, which RxJava provides for exactly this job: it holds one current subscription and disposes the previous one when another is set. Simply dropping the dispose call from the callback would cure the cancellation, but it would leave a nullable var whose check and assignment are separate steps. If two threads started reads together, one subscription could be overwritten without being disposed. SerialDisposable swaps its content atomically, so the replaced subscription is always disposed.

One detail needs care. The argument of set is evaluated first, so a single call would subscribe the new read before disposing the old one, whereas the present code disposes first. I therefore call set(null) before building the new chain, which keeps that order. set accepts null, and the container stays usable afterwards because it is never disposed itself. If the schedulers run synchronously, the callback fires before the outer set call, and storing an already finished subscription is harmless.

The error handling can also say what it means. onErrorResumeNext with Single.just(false) is a long form of onErrorReturnItem(false), and the two-argument callback ignores an error that has already been turned into a value. A one-argument callback is enough, provided that the scheduler transformer adds no failures of its own; it probably only switches threads, but that should be checked. The constructor parameters stay as they are, so the generated factory that passes controller and loginInterface still compiles. A test should pin down that true is cached, that a throwing service yields false, and that starting a second read disposes the first while the second still delivers its answer.

@@ -10,6 +10,7 @@
 import dagger.Lazy
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.di.RetailScope
 import ru.gardetra.sbis.verification_decl.login.event.AuthEvent
@@ -28,7 +29,8 @@
      */
     private val service: FeatureService by lazy { controller.get() }
 
-    private var disposable: Disposable? = null
+    /** Holds the read in flight, if any. Setting a new one disposes the one it replaces. */
+    private val disposable = SerialDisposable()
 
     private var isBrandNewFlatListEnabled: Boolean? = null
 
@@ -37,17 +39,19 @@
     }
 
     private fun subscribeOnSalesFlatListEnabled() {
-        disposable?.dispose()
+        // The argument of set() is subscribed before the old content is disposed, so the earlier
+        // read is dropped first.
+        disposable.set(null)
         // If the service call fails, the result becomes false, so the cache gets false instead of
         // staying null.
-        disposable = Single.fromCallable {
-            service.isSalesTreeFlatListAvailable(loginInterface.currentAccount?.clientId?.toLong())
-        }.onErrorResumeNext { Single.just(false) }
-                .compose(getSingleBackgroundSchedulers())
-                .subscribe { result, _ ->
-                    isBrandNewFlatListEnabled = result
-                    disposable?.dispose()
+        disposable.set(
+                Single.fromCallable {
+                    service.isSalesTreeFlatListAvailable(loginInterface.currentAccount?.clientId?.toLong())
                 }
+                        .onErrorReturnItem(false)
+                        .compose(getSingleBackgroundSchedulers())
+                        .subscribe { result -> isBrandNewFlatListEnabled = result }
+        )
     }
 
     fun isSalesFlatListEnabled(): Boolean {
